A gesture matcher can only judge a finished line. While someone is still drawing, a stroke that is halfway to the gesture gets the same "no match" as one that has already gone wrong, so live hints or early rejection are impossible. Let callers ask whether an unfinished line, given as line info or as a direction string, can still become the gesture. Existing matching must not change.

The matcher answers one question today: does the whole string fit the pattern. In the overload that returns a MatchResult, anything short of a complete fit ends in null. For a finished line that is right, but for a line in progress it merges two different situations. With a raw pattern of R,D, the string R, gives null and so does L, although the first only needs a D, to succeed and the second can never recover. Code that wants to dim impossible gestures during drawing has nothing to go on.

The regex engine already knows the difference. After matches() fails, hitEnd() on the same Matcher says whether the engine ran into the end of the input, in which case more input might have changed the outcome. I return true when matches() succeeds or hitEnd() is true. The matches() half is needed because a complete fit does not always touch the end: R,D, against R,D, succeeds without asking for another character. The order matters too, since hitEnd() reports on the last match operation. Using find() or lookingAt() would not help, as they look for the gesture inside the line, while I need the line to be the beginning of the gesture.

The stats constraints stay out of the answer. The header says Parser produces them next to the pattern, and they probably describe the finished line, so a value that fails halfway may pass later. Rejecting on them early would give wrong refusals. The consequence is that a true answer is only permission to go on, never a promise, and the comments say so. Muger passes a LineInfo to each matcher, so I offer that form as well as the string form. For a matcher built from a raw regex, mParser is null and isMatch(LineInfo) never succeeds; the LineInfo form therefore answers false there, otherwise it would hold out hope for a match that cannot come. The string form works for both kinds of matcher.

With the pattern R,D, the new method gives true for R, and for the empty string, true for R,D, itself, false for L, and false for R,D,L, because the pattern is used up before the input ends. A pattern with an open repetition such as (R,)+ stays true for R,R, since it already fits. The existing isMatch overloads keep their signatures and results, so Gesture still gets its MatchResult or null as before.

A test should pin those five strings against R,D, through the string form, and check that a raw-pattern matcher answers false through the LineInfo form. One thing still has to be checked on the calling side: a false answer is final only if the direction string grows by appending. If LineInfo smooths or rewrites earlier directions as points arrive, callers should ask again after each update and not drop a gesture for good.

@@ -4,6 +4,10 @@
  * stats constraints. The one-argument constructor only compiles a raw regex and leaves mParser
  * null. isMatch(LineInfo) therefore never succeeds for a raw-pattern matcher, while the string
  * overloads use the regex alone.
+ *
+ * canStillMatch is for a line that is still being drawn. It tests the comma-terminated string so
+ * far against the regex and leaves the stats constraints out, as they may change until the line
+ * is finished.
  */
 package com.privenex.office.recognizer.algorithm;
 
@@ -95,5 +99,33 @@
         return oMatcher.toMatchResult();
 
     }
+
+    /**
+     * Tells whether an unfinished line can still become this gesture. True is no promise that
+     * isMatch will succeed later, because the stats constraints are not looked at here.
+     */
+    public boolean canStillMatch(LineInfo aLineInfo) {
+
+        // isMatch(LineInfo) never succeeds without a parser, so there is nothing to wait for.
+        if (mParser == null) {
+        	return false;
+        }
+
+        return canStillMatch(aLineInfo.getString());
+    }
+
+    /**
+     * Same question for a bare direction string, answered by the regex alone. A string that
+     * already matches counts as well. False means that no appended direction can help.
+     */
+    public boolean canStillMatch(String aLineString) {
+
+        Matcher oMatcher = mPattern.matcher(aLineString);
+
+        // hitEnd() reports on the last match operation, so matches() has to run first. It is true
+        // when the regex ran out of input, and false when it met a direction that does not fit.
+        return oMatcher.matches() || oMatcher.hitEnd();
+
+    }
     
 }
